Once a payment has started, there is no clean way for the user to back out. The progress dialog cannot be dismissed, so the user is stuck until the key download finishes or times out. Pressing back on a gateway or bank page closes the screen without the usual result. If the gateway page itself fails to load, the error is only logged and the user is left on a broken page.

Back should ask whether to abandon the payment. Abandoning, or failing to reach the gateway, should end the screen with the same not-completed result that the other failure paths use. Otherwise callers cannot tell what happened.

Today every deliberate exit from this activity goes through setResult(requestCode, intent) with an isPaymentComplete extra. showResponse does this when a result page is read, and onPostExecute does it when no key can be extracted. Nothing covers the user giving up. Both progress dialogs are created with the four-argument ProgressDialog.show(..., true), which makes them non-cancelable. While the key fetch runs, back does nothing, and getResponseFromQuery allows 20000 ms for connect and 20000 ms for read, so that wait can be long.

Once the WebView is on screen, onPageStarted shows that same dialog again on every navigation, and it still cannot be dismissed. When no dialog is up, back falls through to the platform default. That finishes the activity with RESULT_CANCELED and no data. A caller that reads isPaymentComplete from the returned intent finds no intent, and the result code is not requestCode as on every other path.

The second gap is onReceivedError. Its comment says plainly that load errors are only logged and no result is returned. If the POST to the gateway fails, the user sees an error page and has no exit except back, which hits the default behaviour described above.

I want one place that ends the activity with a failure result, and a confirmation step in front of it for the user. The helper, finishWithFailure, does what onPostExecute does today: a new Intent with isPaymentComplete false, setResult(requestCode, intent), then finish(). Before that it cancels the key task, stops the WebView, clears onResponsePage and dismisses the progress dialog. It can also show an optional toast. It returns early if isFinishing() is already true, so a second exit cannot overwrite the first result.

onPostExecute switches to this helper and passes null as the message, so the missing-key path still ends the same way: no toast and the same extra. Calling cancel on a task that has already finished just returns false, so that is harmless there.

For the user side, both ProgressDialog.show calls become the six-argument form with cancelable true and a shared OnCancelListener field. Cancelling then dismisses the dialog and calls confirmCancel. onBackPressed calls confirmCancel as well. I considered letting back step through WebView history instead. On gateway and bank pages that risks re-posting forms, so an explicit "cancel this payment?" question is the safer meaning for back.

The confirmation is a non-cancelable AlertDialog. Yes calls finishWithFailure with a short "Payment cancelled" toast. No leaves things running. If pgWebView is still null, we are still in the key fetch and nothing else will re-show the progress dialog, so No shows it again. Once the WebView exists, onPageStarted shows the dialog on the next navigation anyway.

The key task has to become a field, so the two `new RetrieveEncKey()` sites in onCreate assign it instead of declaring a local. That lets cancellation reach it. cancel(true) interrupts the task's thread, but a blocking socket read does not stop for that; it runs until it returns or times out. AsyncTask then calls onCancelled instead of onPostExecute, so encryptAndPost never runs for a cancelled payment.

For the same reason I add onDestroy. It cancels the task and dismisses both the progress dialog and any open confirmation. Without it, an activity destroyed mid-fetch, for example by a configuration change, would still run onPostExecute later. That would post a payment and show a dialog from an activity that no longer has a window.

For onReceivedError I do not want every failed subresource or redirect to end the payment. The error on the redirect page is the main worry. By then the gateway has already acted, and reporting "not complete" could be wrong. So postRequestInWebView captures its url argument in a final local, gatewayUrl. The error handler ends with a failure and a toast only when failingUrl equals that address. Every other error keeps today's log-only behaviour, and the comment is updated to say so. The user can still leave those pages through back, which now returns a proper result. The SSL error handler stays exactly as it is.

There is one race to handle. showResponse posts its work with runOnUiThread. A user could confirm cancellation between the bridge call and that runnable executing. The runnable therefore returns when isFinishing() is true, so a cancelled payment is never reported as a success or shown a failure toast afterwards. finishWithFailure also clears onResponsePage, so later bridge calls are ignored by the existing check.

Two examples. A user on a card payment presses back three seconds into the key fetch. Today nothing happens. They wait for the fetch, then the WebView posts and the gateway page loads. With the change, the dialog cancels and the question appears. Yes cancels the fetch and finishes with result code requestCode and isPaymentComplete false. No brings the progress dialog back and the fetch continues.

Second example: a net banking payment whose POST to the gateway address fails. Today onReceivedError logs the code, description and URL, and the activity sits on the error page. With the change, failingUrl equals gatewayUrl, a "Could not reach the payment page" toast appears, and the caller receives isPaymentComplete false under requestCode. If instead the error comes from the redirect URL, the behaviour is the same as today.

A test should pin down several things. Back then Yes sets result code requestCode with isPaymentComplete false. Back then No during the fetch leaves the task running and the dialog showing. A result page handled after cancellation does not change the result. An error on the gateway URL finishes the activity, while an error on another URL does not. The missing-key path still shows no toast.

Callers see three differences: back during a payment now asks first, abandoning returns the failure extra under requestCode instead of RESULT_CANCELED, and an unreachable gateway ends the screen with a toast instead of leaving it open.

@@ -15,8 +15,10 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -84,6 +86,18 @@
      */
     private ProgressDialog dialog;
     /**
+     * Lets the progress dialog be dismissed with back; the user is then asked whether to abandon
+     * the payment.
+     */
+    private final DialogInterface.OnCancelListener progressCancelListener = new DialogInterface.OnCancelListener()
+    {
+        @Override
+        public void onCancel(DialogInterface dialogInterface)
+        {
+            confirmCancel();
+        }
+    };
+    /**
      * Keeps the WebView that holds the gateway page so the result-reading script can be injected
      * into it later.
      */
@@ -112,6 +126,15 @@
      * JavaScript bridge thread in showResponse.
      */
     private volatile boolean onResponsePage = false;
+    /**
+     * The running key fetch, kept so that cancelling or destroying the activity can stop it
+     * before it posts the payment.
+     */
+    private RetrieveEncKey retrieveEncKey;
+    /**
+     * The confirmation shown when the user tries to leave, kept so it can be dismissed on destroy.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -158,7 +181,7 @@
             mid = cardPaymentModel.getMid();
             merchantname = cardPaymentModel.getMerchantname();
             saveCard = cardPaymentModel.isSaveCard();
-            RetrieveEncKey retrieveEncKey = new RetrieveEncKey();
+            retrieveEncKey = new RetrieveEncKey();
             retrieveEncKey.execute();
         }
         else if(paymentType.equalsIgnoreCase("SC"))
@@ -174,7 +197,7 @@
             mid = savedCardPaymentModel.getMid();
             merchantname = savedCardPaymentModel.getMerchantname();
             cardId=savedCardPaymentModel.getCardid();
-            RetrieveEncKey retrieveEncKey = new RetrieveEncKey();
+            retrieveEncKey = new RetrieveEncKey();
             retrieveEncKey.execute();
         }
         else
@@ -202,8 +225,11 @@
         // exists yet, so one is created here.
         if (dialog == null)
         {
-            dialog = ProgressDialog.show(this, "", "Processing your payment request...", true);
-        }
+            dialog = ProgressDialog.show(this, "", "Processing your payment request...", true, true,
+             progressCancelListener);
+        }
+        // Kept so a load error on the gateway page itself can be told apart from later pages.
+        final String gatewayUrl = url;
         // A fresh WebView replaces the placeholder TextView as the content view; pgWebView holds
         // it for later script injection.
         WebView webview = new WebView(this);
@@ -246,10 +272,15 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
                 System.out.println(errorCode + "," + description + "," + failingUrl);
-                // Load errors are only logged; the activity stays open and no result is returned.
+                // An error loading the gateway page ends the activity with a failure result;
+                // errors on any later page are only logged and the user can still cancel with back.
                 MyLogger.e("Payment Gateway", errorCode + "onReceivedError");
                 MyLogger.e("Payment Gateway", description + "onReceivedError");
                 MyLogger.e("Payment Gateway", failingUrl + "onReceivedError");
+                if (gatewayUrl.equals(failingUrl))
+                {
+                    finishWithFailure("Could not reach the payment page");
+                }
             }
 
             @Override
@@ -347,6 +378,12 @@
             {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // A cancel confirmed just before may already have finished with a failure
+                        // result, which must not be overwritten.
+                        if (isFinishing())
+                        {
+                            return;
+                        }
                         // Replaces the WebView with an empty view before finishing.
                         setContentView(new View(AddMoneyWebViewActivity.this));
                         Intent intent = new Intent();
@@ -378,6 +415,98 @@
         }
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        confirmCancel();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (retrieveEncKey != null)
+        {
+            retrieveEncKey.cancel(true);
+        }
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+        if (cancelDialog != null && cancelDialog.isShowing())
+        {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to abandon the payment; yes ends the activity with isPaymentComplete false.
+     */
+    private void confirmCancel()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+         .setMessage("Do you want to cancel this payment?")
+         .setCancelable(false)
+         .setPositiveButton("Yes", new DialogInterface.OnClickListener()
+         {
+             @Override
+             public void onClick(DialogInterface dialogInterface, int which)
+             {
+                 finishWithFailure("Payment cancelled");
+             }
+         })
+         .setNegativeButton("No", new DialogInterface.OnClickListener()
+         {
+             @Override
+             public void onClick(DialogInterface dialogInterface, int which)
+             {
+                 // While the key is still being fetched nothing else shows progress again.
+                 if (pgWebView == null && dialog != null && !isFinishing())
+                 {
+                     dialog.show();
+                 }
+             }
+         })
+         .show();
+    }
+
+    /**
+     * Stops any pending work and returns isPaymentComplete false under requestCode; a null
+     * message shows no toast.
+     */
+    private void finishWithFailure(String message)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (retrieveEncKey != null)
+        {
+            retrieveEncKey.cancel(true);
+        }
+        if (pgWebView != null)
+        {
+            onResponsePage = false;
+            pgWebView.stopLoading();
+        }
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+        if (message != null)
+        {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        Intent intent = new Intent();
+        intent.putExtra("isPaymentComplete", false);
+        setResult(requestCode, intent);
+        finish();
+    }
+
     /**
      * Builds the form body for the current paymentType, signs it, and posts it; for CC, DC and SC
      * it must run after encKey is set.
@@ -563,7 +692,8 @@
             String progresstext = "Processing your payment request...";
             // Shown on the UI thread before the fetch starts; postRequestInWebView later reuses
             // this dialog.
-            dialog = ProgressDialog.show(AddMoneyWebViewActivity.this, "", progresstext, true);
+            dialog = ProgressDialog.show(AddMoneyWebViewActivity.this, "", progresstext, true, true,
+             progressCancelListener);
         }
 
         protected String doInBackground(Void... params)
@@ -589,10 +719,7 @@
             if (encKey == null)
             {
                 MyLogger.e(TAG, "ENC KEY NOT FOUND");
-                Intent intent = new Intent();
-                intent.putExtra("isPaymentComplete", false);
-                setResult(requestCode, intent);
-                finish();
+                finishWithFailure(null);
             }
             else
             {
